The news job test barely checks the paged building list. It looks at one title near the top, finds the oldest item and counts 22 rows. A list that repeats one item and skips another where the two pages meet would still pass, and so would one in the wrong order further down. The added items are also seeded newest first, so an unsorted list looks sorted. We want the test to prove that every item appears exactly once, newest first, whether scrolling down or back up, and that the items on either side of the page boundary open their own detail.

The news walk makes three checks on the paged list. The row at child index 1 must be titled "New canteen opening hours", some row must show "Older news 20", and the adapter must report 22 items. Each is useful, but together they say little about what sits between the second row and the last. The comment above them promises "newest first", yet only one position is ever compared with a title.

The gap matters most where the pages meet. With two items already in the category and 20 added ones, the first page of 20 should hold those two and "Older news 1" to "Older news 18", which leaves "Older news 19" and "Older news 20" for the second. That seam is where a paging mistake shows up, as a wrong offset, a row appended twice or a row dropped.

Suppose the second page wrongly comes back as "Older news 18" and "Older news 20". The list then has 22 rows, the canteen item is still at index 1, and "Older news 20" is found. All three present checks pass, although one item is shown twice and "Older news 19" cannot be reached at all. Compared title by title, the same list fails at index 20, where "Older news 19" is expected and "Older news 18" is read.

A second example is about order. If "Older news 3" and "Older news 4" change places, nothing today notices, because neither title is looked at. A full comparison expects "Older news 3" at index 4 and fails on finding "Older news 4" there. A correct list passes both the present checks and the new ones, so nothing that is right today starts to fail.

The seeding also weakens any order check. The loop runs i from 1 to 20, and the date falls as i rises, so the items enter the backend's array already newest first. If the sort were missing, the added items would still come out in the right order among themselves. I run the loop from the oldest to the newest instead, so that insertion order is the reverse of what the screen should show. Ids, titles and dates stay tied to i exactly as they are, and only the place in the array changes.

That relies on something sorting by created_at, most probably the stub backend when it answers the list request. The present test hints at it: the added items go in at the end of the array with older dates, and the comment calls the list newest first. If it turns out that nothing sorts, the new test fails, and that is a true finding about the list, not a fault in the seeding.

I considered putting the full comparison into the existing walk. That method already covers the way from the tile to the deep link, and a failure in the list would hide everything after it. Separate tests give the list a name of its own in the results, and the walk keeps all three of its checks, including the literal 22.

Separate tests need the same way in, from the dashboard tile through the category grid to the list. Copying those lines would mean three more versions of the login, the looper idle and the two taps, so I move them unchanged into openBuildingNews and let the walk call it as well. The idle before the first tap has to come along, because the tile's click listener is attached on the main looper.

To read the list I scroll to each adapter position, lay the RecyclerView out and take the title from the holder at that position. Collecting the visible children, as listRow does, is the other option, but several rows are probably on screen at once, and I would have to remove the overlaps myself. Removing overlaps is exactly what could hide a repeated row. Asking for one position at a time keeps repeats in the result.

The reading goes both ways. Rows are recycled while scrolling, and a row that is bound wrongly may look right on the way down and wrong on the way back up. The titles are stored by position, so both directions are compared with the same expected list. If no row is laid out for a position, the helper fails with the position and the count, in the manner of the failure in listRow, and does not stop on a bare null.

The reading must start after the second page has arrived, otherwise the item count is taken too early. wholeList therefore waits for the first row, as the walk does, and then uses listRow to scroll until "Older news 20" shows. I do not assert that only 20 rows exist before the scrolling. A list that fetches a little ahead would be just as correct, and that assertion would pin down timing instead of content.

The last row of the first page and the first row of the second each get a test that taps the row and looks for its title on the detail screen. This catches a list that displays the right titles but maps a tap to the wrong item once the second page has been appended. Index 19 is "Older news 18" and index 20 is "Older news 19". listRow matches by contained text, and neither title is part of another title in the seed, so each can only find its own row.

I keep those as two tests, each with a fresh list, and do not open two details from one list screen. How Screens.follow treats a second start from the same activity is something I would have to check first, and a fresh start avoids the question. The cost is one more login and list load per test. The backend is a new one for each test and is stopped afterwards, so the extra methods share no likes or comments with the walk.

The expected titles are built in one place from the same olderTitle helper that the seeding uses, so the seed and the expectation cannot drift apart in wording. Two constants carry the number of added items and the page size, which lets the seam positions read as PAGE_SIZE - 1 and PAGE_SIZE. The comment at the top of the file speaks of a single test, so it has to describe the additional ones too.

@@ -1,10 +1,12 @@
 /*
  * Walks the news screens in Robolectric against a local stub backend whose news data is seeded
- * with 20 extra older items in category 6 before the server starts. The test goes from the main
- * tile through the category grid and the paged list to one item's detail, its gallery, its like
- * toggle and a new comment, and then opens a second item through a deep link. listRow finds list
- * rows by any text they show, scrolling as a user would, and likes reads the like count straight
- * from the backend's API to check what the app sent.
+ * with 20 extra older items in category 6 before the server starts. The first test goes from the
+ * main tile through the category grid and the paged list to one item's detail, its gallery, its
+ * like toggle and a new comment, and then opens a second item through a deep link. The others stay
+ * with the paged list: every item once and newest first, and the rows on either side of the page
+ * seam opening their own detail. listRow finds list rows by any text they show, scrolling as a
+ * user would, titles reads the whole list row by row, and likes reads the like count straight from
+ * the backend's API to check what the app sent.
  */
 package no.renrotor.ui.modules.news;
 
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +60,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsJobTest {
 
+    /** How many older items startBackend adds to the building's category. */
+    private static final int OLDER_ITEMS = 20;
+
+    /** How many items the list gets with each page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A new stub server for each test, seeded and started in startBackend.
      */
@@ -67,13 +78,15 @@
         java.lang.reflect.Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
         JsonArray news = ((JsonObject) db.get(backend)).getAsJsonArray("news");
-        for (int i = 1; i <= 20; i++) {
+        // The oldest goes in first, the reverse of the list's order, so that a list left unsorted
+        // does not look sorted.
+        for (int i = OLDER_ITEMS; i >= 1; i--) {
             JsonObject n = new JsonObject();
             // Ids 101 to 120, one for each added item.
             n.addProperty("id", 100 + i);
             n.addProperty("building_id", 1);
             n.addProperty("category_id", 6);
-            n.addProperty("title", "Older news " + i);
+            n.addProperty("title", olderTitle(i));
             n.addProperty("description", "Item " + i);
             n.addProperty("priority", "Normal");
             // The day is 30 - i, so the days count down as i rises: item 1 is the newest of the
@@ -93,22 +106,15 @@
 
     @Test
     public void newsFromDashboardTileToLikeCommentAndDeepLink() throws Exception {
-        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
-        View tile = Screens.row(main, main.getString(R.string.nav_news)).findViewById(R.id.menuContainer);
-        // The tile's click listener is attached on the main looper
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Opens the category grid, from which the "Building" tile opens its list.
-        Screens.tap(tile);
-        CategoryGridActivity grid = (CategoryGridActivity) Screens.follow(main, a -> a instanceof CategoryGridActivity);
-        Screens.tap(Screens.row(grid, "Building").findViewById(R.id.menuContainer));
-        NewsListActivity list = (NewsListActivity) Screens.follow(grid, a -> a instanceof NewsListActivity);
+        NewsListActivity list = openBuildingNews();
 
         // Newest first; scrolling down to the end of the first page of 20 brings the second
         RecyclerView items = (RecyclerView) Screens.row(list, "Fire drill on Thursday").getParent();
         assertEquals("New canteen opening hours", title(items.getChildAt(1)));
         // Scrolling to the last added item loads the second page.
         listRow(list, "Older news 20");
-        // 22 in all: the 20 added here and two more.
+        // 22 in all: the 20 added here and two more. Which row shows which item is checked in
+        // pagedListShowsEveryItemOnceNewestFirst.
         assertEquals(22, items.getAdapter().getItemCount());
 
         // The item with a picture: its detail, its comment, its gallery
@@ -161,6 +167,57 @@
                 a -> a instanceof NewsDetailActivity);
         assertTrue(linked instanceof NewsDetailActivity);
         Screens.row(linked, "Fire drill on Thursday");
+    }
+
+    /** Both pages together: no item missing or repeated, and the newest first, whichever way the user scrolls. */
+    @Test
+    public void pagedListShowsEveryItemOnceNewestFirst() throws Exception {
+        RecyclerView items = wholeList(openBuildingNews());
+
+        assertEquals("Rows read downwards", buildingTitles(), titles(items, false));
+        // On the way back up the rows are bound again
+        assertEquals("Rows read upwards", buildingTitles(), titles(items, true));
+    }
+
+    @Test
+    public void lastItemOfFirstPageOpensItsOwnDetail() throws Exception {
+        checkOpensOwnDetail(PAGE_SIZE - 1);
+    }
+
+    @Test
+    public void firstItemOfSecondPageOpensItsOwnDetail() throws Exception {
+        checkOpensOwnDetail(PAGE_SIZE);
+    }
+
+    /** Taps the item that belongs at the position, with both pages loaded, and looks for its title in the detail. */
+    private static void checkOpensOwnDetail(int position) throws Exception {
+        NewsListActivity list = openBuildingNews();
+        wholeList(list);
+        String title = buildingTitles().get(position);
+        Screens.tap(listRow(list, title));
+        Activity detail = Screens.follow(list, a -> a instanceof NewsDetailActivity);
+        assertTrue(detail instanceof NewsDetailActivity);
+        Screens.row(detail, title);
+    }
+
+    /** Logs in and goes from the main screen's news tile through the category grid to the "Building" list. */
+    private static NewsListActivity openBuildingNews() throws Exception {
+        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
+        View tile = Screens.row(main, main.getString(R.string.nav_news)).findViewById(R.id.menuContainer);
+        // The tile's click listener is attached on the main looper
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opens the category grid, from which the "Building" tile opens its list.
+        Screens.tap(tile);
+        CategoryGridActivity grid = (CategoryGridActivity) Screens.follow(main, a -> a instanceof CategoryGridActivity);
+        Screens.tap(Screens.row(grid, "Building").findViewById(R.id.menuContainer));
+        return (NewsListActivity) Screens.follow(grid, a -> a instanceof NewsListActivity);
+    }
+
+    /** The screen's list once it has been scrolled to the oldest item, and so has both pages. */
+    private static RecyclerView wholeList(NewsListActivity list) throws Exception {
+        RecyclerView items = (RecyclerView) Screens.row(list, "Fire drill on Thursday").getParent();
+        listRow(list, olderTitle(OLDER_ITEMS));
+        return items;
     }
 
     /** The row of the screen's list that shows the text, scrolled to, after a layout pass for rows added since the last. */
@@ -202,6 +259,38 @@
         return all.toString();
     }
 
+    /** The title startBackend gives to the added item i; 1 is the newest of them. */
+    private static String olderTitle(int i) {
+        return "Older news " + i;
+    }
+
+    /** The titles the "Building" list has to show, from its first row to its last. */
+    private static List<String> buildingTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("Fire drill on Thursday");
+        titles.add("New canteen opening hours");
+        for (int i = 1; i <= OLDER_ITEMS; i++) titles.add(olderTitle(i));
+        return titles;
+    }
+
+    /**
+     * The title of every row by its position in the list, each row scrolled to in turn: from the
+     * first to the last, or from the last to the first when upwards is set.
+     */
+    private static List<String> titles(RecyclerView rv, boolean upwards) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            int p = upwards ? count - 1 - i : i;
+            rv.scrollToPosition(p);
+            Screens.layout(rv);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            if (row == null) throw new AssertionError("No row laid out at " + p + " of " + count + ": " + all(rv));
+            titles[p] = title(row.itemView);
+        }
+        return Arrays.asList(titles);
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvNewsTitle)).getText().toString();
     }
